Code that holds a response's header info can get all headers only as one flat list of alternating names and values. To learn what a single header carries, a caller has to walk that list in steps of two and compare names itself, remembering that header names ignore case. We want a direct way to ask for all values of one header by name, regardless of case, covering both the headers set on the response and the configured custom ones. An absent header should give an empty result. The existing flat list must keep its content and order.

The need comes from how the custom headers are held. The constructor splits the serialized string on CRLF and keeps the raw pieces, so customHeaderList contains whole strings such as "X-Foo: bar", or is null when nothing is configured. Names and values are only separated later, inside getResponseHeadersAsList, by looking for the colon in each piece. Nothing in the class can therefore answer a question about one custom header without first going through that method and picking the answer out of its flat result.

The cheapest answer is a lookup that calls getResponseHeadersAsList and steps through it by two. I decide against it because every lookup would build the full list of all headers and take every custom entry apart again, only to discard most of it. Copying the colon handling into a second method is worse, since the rule for which entries are skipped would then live in two places and could drift apart.

Instead I separate the parsing from the listing. A private static method, parseCustomHeaders, takes the serialized string and returns alternating names and values, and the constructor stores that result in customHeaderList. The loop body that finds the colon stays as it is; it simply belongs to the new method. getResponseHeadersAsList then appends the parsed list with addAll, and the new getHeaderValues reads the same list. I keep the alternating form rather than a map because it is already the shape the flat list needs, and it preserves both repeated names and their configured order without extra work.

Take custom headers of "X-Foo: bar\r\nX-Frame-Options: DENY". Under the present lines customHeaderList holds two entries, "X-Foo: bar" and "X-Frame-Options: DENY", and each call of getResponseHeadersAsList splits them at the colon. Under the new lines it holds four, "X-Foo", "bar", "X-Frame-Options" and "DENY", and the flat list receives those four in that order, after the response's own headers as before. Asking getHeaderValues for "x-foo" gives a list with just "bar". If the response itself also carries X-Foo with the value "baz", the answer is "baz" followed by "bar".

Returning a list rather than a single string matters for that last case. A header may legitimately occur several times, and the custom headers can repeat a name the application has already set. Picking one value would hide the other. Response values come first because the flat list already puts them first, so the two views agree. The names are compared with equalsIgnoreCase on both sides, and I go through every entry of the headers map instead of calling get, because I should not assume that the map itself ignores case.

With no custom headers, customHeaderList becomes an empty list where it is null today. That removes the null test from getResponseHeadersAsList and spares the lookup one of its own. Entries without a colon, or starting with one, are still skipped by the same position rule, so the parsed list always grows by a name and a value together, and reading index i + 1 is safe. An unknown name, or a null one, matches nothing and yields an empty list. The result is a fresh list each time, so a caller who alters it does not touch the response's headers.

There is a small shift in cost: the colon handling now runs once per object at construction, even if nobody asks for the headers afterwards. The split already happens there, and the configured list is probably short, so I accept that. Since the split array is now looped over directly, Arrays has no remaining use and its import goes. The comment in the constructor describes the raw pieces and the null, so it has to change too, and the class comment should mention the lookup.

A test should pin down the flat list for a response with its own headers plus custom ones, including a malformed custom entry, to show that content and order hold. For the lookup it should cover a name in different case, a name present in both sources with the response value first, an absent name, and a configuration without custom headers.

@@ -4,12 +4,11 @@
  * a CRLF-delimited header block without Content-Length, and in full-buffered mode without a
  * chunked Transfer-Encoding. It then puts Content-Length back on the response.
  * getResponseHeadersAsList returns names and values as alternating list entries, with the custom
- * headers split into such pairs.
+ * headers split into such pairs, and getHeaderValues looks up the values of a single name.
  */
 package jeus.servlet.engine.io;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +43,9 @@
         this.statusLine = response.getStatusLine();
         this.headers = response.getHeaders();
         this.customHeader = webContainerManager.getSerializedCustomHeaders();
-        // The serialized custom headers are split on CRLF for getResponseHeadersAsList; the list
-        // is null when there are no custom headers.
-        this.customHeaderList = customHeader != null ? Arrays.asList(customHeader.split("\r\n")) : null;
+        // The serialized custom headers are parsed once into alternating names and values; the
+        // list is empty when there are no custom headers.
+        this.customHeaderList = parseCustomHeaders(customHeader);
         this.contentLength = response.getContentLengthLong();
         this.encoding = response.getCharacterEncoding();
         ExecutionWrapper executionWrapper = response.getRequest().getExecutionWrapper();
@@ -117,8 +116,14 @@
                 result.add(value);
             }
         }
-        if (customHeaderList != null) {
-            for (String field : customHeaderList) {
+        result.addAll(customHeaderList);
+        return result;
+    }
+
+    private static List<String> parseCustomHeaders(String customHeader) {
+        List<String> result = new ArrayList<>();
+        if (customHeader != null) {
+            for (String field : customHeader.split("\r\n")) {
                 // A position above zero skips entries that have no colon or start with one. For
                 // example, "X-Foo: bar" yields "X-Foo" and "bar".
                 int pos = field.indexOf(":");
@@ -131,6 +136,26 @@
                     result.add(name);
                     result.add(value);
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all values of the named header, matched without regard to case. Values set on the
+     * response come first, then those of the custom headers; the list is empty if there are none.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                result.addAll(entry.getValue());
+            }
+        }
+        // Names stand at even positions, each followed by its value.
+        for (int i = 0; i < customHeaderList.size(); i += 2) {
+            if (customHeaderList.get(i).equalsIgnoreCase(name)) {
+                result.add(customHeaderList.get(i + 1));
             }
         }
         return result;
